When sharing the live-room card fails, the user often gets no feedback at all. If the card has not been laid out yet, taking the snapshot throws from a delayed task and can crash the app. If the platform reports an error and the view's context is not an Activity, no message appears and nothing is logged. Every failure should show the existing "share failed" messages instead.

The share buttons call share(). That method posts a task which waits 1000 ms, builds a bitmap of ll_share, saves it and hands the path to handler. The only try block wraps the postDelayed call, so it only guards the scheduling. The work inside the lambda runs later on the main thread with no protection. Suppose ll_share has not been laid out and reports width 0 and height 0. Today Bitmap.createBitmap(0, 0, RGB_565) throws IllegalArgumentException inside that task and takes the process down. The same happens if drawing or saving throws, or if a large card runs out of memory.

The handler already has a failure path. When what is 1 and obj is null or empty, it hides the card and shows get_share_bitmap_fail. So the snapshot task does not need its own way of reporting. It should always send its message, and leave the path null when anything goes wrong. I check the size first so the zero-size case is a plain branch, logged with the actual dimensions. Creating, drawing and saving then go in a try that catches Exception and OutOfMemoryError. I considered skipping the message on failure, but then the card would stay visible and the user would see nothing. Sending null reuses the handler's toast and its setVisibility(GONE). With a laid-out card of, say, 1080 by 1600, the behaviour does not change: the path is set and share(type) runs exactly as before. With a 0 by 0 card the result is no longer a crash. The card is hidden and the bitmap-failure toast appears.

The second gap is in the PlatformActionListener. onError only shows share_fail when context is an Activity, through runOnUiThread, and the log line sits inside that same branch. With any other context the failure is silent. Instances are created with an adapter's mContext, which is probably an Activity, but nothing enforces that. handler is built on context.getMainLooper(), so it runs on the main thread for any context. Posting the toast through handler works in every case and keeps the Activity case on the UI thread as before. I move the log out of the branch so it always runs. I also guard a null throwable so the log line itself cannot throw. onComplete and onCancel stay as they are.

The javadoc on share() says errors inside the task are not caught. That will no longer be true, so it has to say that any failure ends in a message with no path. The comment on onError must describe the new behaviour.

A test should call share() on an unmeasured view and advance the looper past 1000 ms. It should find no exception, the card GONE, and the bitmap-failure toast. A second test should invoke onError with a plain application context and expect the share_fail toast, which today never appears.

@@ -364,17 +364,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // The failure toast is run on the UI thread through runOnUiThread, and only when
-                // context is an Activity; with any other context nothing is shown or logged.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(context, Utils.getSafeString(R.string.share_fail));
-                        }
-                    });
-                    LogUtils.i("hrx", "--onError-->>" + throwable.getMessage());
-                }
+                // The failure toast goes through handler, which runs on the main looper, so it
+                // is shown on the UI thread whatever kind of context this view was built with.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(context, Utils.getSafeString(R.string.share_fail));
+                    }
+                });
+                LogUtils.i("hrx", "--onError-->>" + (throwable == null ? "unknown error" : throwable.getMessage()));
             }
 
             @Override
@@ -404,29 +402,39 @@
 
     /**
      * A task on the UI thread waits 1000 ms, then renders ll_share into a bitmap, saves it, and passes the file
-     * path to the handler. The try block only covers scheduling the task. An error inside the
-     * task, such as createBitmap rejecting a zero width or height when ll_share has not been
-     * laid out, is not caught here.
+     * path to the handler. A zero width or height of ll_share, or any error while drawing or
+     * saving, is logged and sends the message without a path, so handler shows the fail toast.
      */
     public void share() {
         try {
             postDelayed(() -> {
-                tempBmp = Bitmap.createBitmap(ll_share.getWidth(), ll_share.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(tempBmp);
-                // Shifting by the scroll offsets puts the visible part of ll_share at the bitmap's
-                // origin.
-                canvas.translate(-ll_share.getScrollX(), -ll_share.getScrollY());
-                // RGB_565 has no alpha channel, so the white fill decides what see-through parts
-                // of ll_share look like in the image.
-                canvas.drawColor(Color.WHITE);
-                ll_share.draw(canvas);
-
-                canvas.save();
-                canvas.restore();
-
-                // This path becomes msg.obj; a null or empty result makes handler show the fail
-                // toast instead of sharing.
-                String url = FileUtils.saveBitmap2File(tempBmp);
+                String url = null;
+                int width = ll_share.getWidth();
+                int height = ll_share.getHeight();
+                if (width <= 0 || height <= 0) {
+                    LogUtils.i("hrx", "--share snapshot skipped, ll_share size " + width + "x" + height);
+                } else {
+                    try {
+                        tempBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                        Canvas canvas = new Canvas(tempBmp);
+                        // Shifting by the scroll offsets puts the visible part of ll_share at the
+                        // bitmap's origin.
+                        canvas.translate(-ll_share.getScrollX(), -ll_share.getScrollY());
+                        // RGB_565 has no alpha channel, so the white fill decides what see-through
+                        // parts of ll_share look like in the image.
+                        canvas.drawColor(Color.WHITE);
+                        ll_share.draw(canvas);
+
+                        canvas.save();
+                        canvas.restore();
+
+                        // This path becomes msg.obj; a null or empty result makes handler show the
+                        // fail toast instead of sharing.
+                        url = FileUtils.saveBitmap2File(tempBmp);
+                    } catch (Exception | OutOfMemoryError e) {
+                        LogUtils.i("hrx", "--share snapshot failed-->>" + e.getMessage());
+                    }
+                }
 
                 Message msg = new Message();
                 msg.obj = url;
